An OSPF object that arrives without its enabled, default originate or graceful restart switch reads exactly like one where the switch was sent as off. Nobody can tell a router with OSPF disabled from one the collector reported only in part. We want to ask an OSPF object which of its settings did not arrive, by path. That covers the switches, addresses, areas with their authentication, interfaces, redistribution, and neighbours, including neighbours whose call failed on the manager. Existing readers must keep getting the same answers, with a missing switch still read as off.

The three switches on this class, defaultOriginate, enabled and gracefulRestart, are held as primitive booleans. A primitive field has no way to be empty. When the JSON says nothing about a switch, the field keeps its Java default of false, and the getter returns that false as though the collector had sent it. The information is lost before anyone can ask for it, so no amount of care in a consumer can bring it back.

The loss matters because off and unknown lead to different conclusions. A router whose enabled switch was sent as false really has OSPF turned off. A router whose enabled switch never arrived may be running OSPF while the collection was incomplete. Today both look like a deliberate configuration. The other values, such as the addresses and the nested objects, are references and do stay null when absent, but finding out what is absent means walking every level by hand.

The root of the change is therefore the field type. If the three switches become Boolean, null can stand for "not reported", while true and false keep their meaning. The class already does this for the apiError marker on the neighbours, which is a Boolean, so the idea fits what is here. The rest of the work is a single question the object can answer about itself: which settings are missing, named by path.

I don't want to change what the getters return. The router mapper passes isEnabled, isDefaultOriginate and isGracefulRestart through a boolean conversion helper, and I would have to check how that helper treats null before handing it a Boolean. Keeping the return type at primitive boolean and answering with Boolean.TRUE.equals on the field avoids the question altogether: null gives false, false gives false, true gives true. A short comment on each getter says that a missing switch reads as off, so the remaining ambiguity is at least stated where a reader meets it.

The setters keep their primitive parameters too. Widening them to Boolean would leave getter and setter with different types for one property, and tools that pair the two by type may then stop treating it as writable. The assignment inside each setter still compiles, because the value is boxed on the way into the field. The price is one corner case: if the JSON carries an explicit null for a switch and the reader goes through the setter, it probably turns that null into false, which then counts as reported. An absent switch never reaches the setter, and that is the case I am after.

An alternative would be to keep the primitive fields and record in each setter that it was called. That doubles the state, and it only works if the JSON reader uses the setters. A reader that fills fields directly would leave every record unset and make every switch look missing. With a nullable field the value carries its own answer, whichever way it is filled.

Another option is a separate yes-or-no question per switch. That would cover three values and leave the addresses, the areas and the neighbours to be inspected by hand again. One method that returns a list of paths serves both needs: a caller that cares about one switch can look for its name, and a caller that wants to record the quality of a collection can take the whole list. I name it unreportedSettings, without a get or is prefix, so that property-based JSON tools have no reason to take it for another property of the object.

The paths follow the property names. A top-level gap is just the name, such as enabled. Below that, the names are joined with dots and an area carries its position in the list from zero, as in ospfAreas.ospfArea[0].authentication.type. I use the position and not the area id because the id itself may be the thing that is missing. The order is fixed by the order of the checks, so two objects with the same gaps give the same list. Each nested class adds its own gaps through a private method, so the knowledge of what an area consists of stays with the area.

When a parent object is missing, only the parent is named. Listing everything beneath an absent ospfAreas would be noise, and there is no telling how many areas there should have been. An entry in the area list can be null as well, and the mapper already filters such entries out before it uses them. Here a null entry is named by its own position, with nothing below it, and the remaining areas are still examined.

The neighbours need one rule of their own. When apiError is true, the manager's call failed, and whatever list the object holds says nothing about the real neighbours, so ospfNeighbours.ospfNeighbour counts as unreported even if the list is there. When apiError is null, it is the marker itself that is missing, and that is what gets named. This sits well with the mapper, which uses the neighbours only when apiError is present and false: in both of the cases it rejects, the new list contains a path that explains why.

Take an object read from JSON that holds only enabled as false and protocolAddress as 10.0.0.2. Under the present lines all three switch getters return false, and nothing shows that only one of those answers was sent. Under the new lines the getters return the same three values, and the list holds defaultOriginate, forwardingAddress, gracefulRestart, ospfAreas, ospfInterfaces, ospfNeighbours and redistribution, in that order. The name enabled is not in it, which is precisely the distinction that is missing now.

For a nested example, suppose every top-level setting is present, the area list has a first entry with areaId 51 and type nssa but no authentication, a second entry that is null, and neighbours with an empty list and apiError true. The result is ospfAreas.ospfArea[0].authentication, then ospfAreas.ospfArea[1], then ospfNeighbours.ospfNeighbour. If apiError were false instead, the last path would disappear, because an empty list from a successful call is a proper answer.

There are limits worth stating. An empty list counts as reported, since a list that is not null gives no hint whether it was sent empty. The method also does not judge whether a gap is a fault: a manager may well leave out forwardingAddress when none is configured, so the comment speaks of settings that did not arrive and not of errors. The interfaces and the redistribution are checked for presence only, because their contents belong to their own classes. One thing still has to be checked: if some code writes these objects back to JSON straight from the fields, a missing switch would now be null there and no longer false. The class describes itself as read from JSON, so this is probably not done.

A test should pin the compatible side first: a fresh object returns false from all three switch getters, and setting each to true or false is reflected as before. Then it should check that a fresh object names all nine top-level settings in order, and that calling setEnabled with false takes enabled off the list. For the nested part, the two-area example covers the indexing and the null entry, and an authentication without a type should give the path ending in authentication.type. The neighbours want three cases, with apiError null, true and false, since that is the only place where a value that is present still counts as unreported.

@@ -4,29 +4,32 @@
 import java.util.List;
 
 /**
- * The NSX ospf object as the collector sends it, read from JSON.
+ * The NSX ospf object as the collector sends it, read from JSON. A switch that was not sent reads as
+ * off; {@link #unreportedSettings()} tells it from a switch that was sent as off.
  */
 public class Ospf {
-    private boolean defaultOriginate;
-    private boolean enabled;
+    private Boolean defaultOriginate;
+    private Boolean enabled;
     private String forwardingAddress;
-    private boolean gracefulRestart;
+    private Boolean gracefulRestart;
     private OspfAreas ospfAreas;
     private OspfInterfaces ospfInterfaces;
     private OspfNeighbours ospfNeighbours;
     private String protocolAddress;
     private Redistribution redistribution;
 
+    /** @return true when the default route is originated; false when it is not, or when not reported */
     public boolean isDefaultOriginate() {
-        return defaultOriginate;
+        return Boolean.TRUE.equals(defaultOriginate);
     }
 
     public void setDefaultOriginate(boolean defaultOriginate) {
         this.defaultOriginate = defaultOriginate;
     }
 
+    /** @return true when OSPF is enabled; false when it is not, or when not reported */
     public boolean isEnabled() {
-        return enabled;
+        return Boolean.TRUE.equals(enabled);
     }
 
     public void setEnabled(boolean enabled) {
@@ -41,8 +44,9 @@
         this.forwardingAddress = forwardingAddress;
     }
 
+    /** @return true when graceful restart is on; false when it is not, or when not reported */
     public boolean isGracefulRestart() {
-        return gracefulRestart;
+        return Boolean.TRUE.equals(gracefulRestart);
     }
 
     public void setGracefulRestart(boolean gracefulRestart) {
@@ -87,6 +91,42 @@
 
     public void setRedistribution(Redistribution redistribution) {
         this.redistribution = redistribution;
+    }
+
+    /**
+     * Names the settings that did not arrive from the collector, as paths of property names, e.g.
+     * <code>enabled</code> or <code>ospfAreas.ospfArea[0].authentication.type</code>.
+     * <p>
+     * When an object is missing, only the object is named and nothing below it. An empty list counts as
+     * reported, except for the neighbours when the manager's call for them failed. The interfaces and
+     * the redistribution are checked for presence only.
+     *
+     * @return the paths in a fixed order; empty when everything was reported
+     */
+    public List<String> unreportedSettings() {
+        List<String> unreported = new ArrayList<>();
+        addIfUnreported(unreported, "defaultOriginate", defaultOriginate);
+        addIfUnreported(unreported, "enabled", enabled);
+        addIfUnreported(unreported, "forwardingAddress", forwardingAddress);
+        addIfUnreported(unreported, "gracefulRestart", gracefulRestart);
+        addIfUnreported(unreported, "ospfAreas", ospfAreas);
+        if (ospfAreas != null) {
+            ospfAreas.collectUnreported(unreported, "ospfAreas.");
+        }
+        addIfUnreported(unreported, "ospfInterfaces", ospfInterfaces);
+        addIfUnreported(unreported, "ospfNeighbours", ospfNeighbours);
+        if (ospfNeighbours != null) {
+            ospfNeighbours.collectUnreported(unreported, "ospfNeighbours.");
+        }
+        addIfUnreported(unreported, "protocolAddress", protocolAddress);
+        addIfUnreported(unreported, "redistribution", redistribution);
+        return unreported;
+    }
+
+    private static void addIfUnreported(List<String> unreported, String path, Object value) {
+        if (value == null) {
+            unreported.add(path);
+        }
     }
 
     /**
@@ -103,6 +143,22 @@
             this.ospfArea = ospfArea;
         }
 
+        /** Adds the gaps of the area list; an area is named by its position, as its id may be missing. */
+        private void collectUnreported(List<String> unreported, String path) {
+            addIfUnreported(unreported, path + "ospfArea", ospfArea);
+            if (ospfArea == null) {
+                return;
+            }
+            for (int i = 0; i < ospfArea.size(); i++) {
+                String areaPath = path + "ospfArea[" + i + "]";
+                OspfArea area = ospfArea.get(i);
+                addIfUnreported(unreported, areaPath, area);
+                if (area != null) {
+                    area.collectUnreported(unreported, areaPath + ".");
+                }
+            }
+        }
+
         /** One OSPF area of the edge. */
         public static class OspfArea {
             private Integer areaId;
@@ -134,6 +190,15 @@
                 this.authentication = authentication;
             }
 
+            private void collectUnreported(List<String> unreported, String path) {
+                addIfUnreported(unreported, path + "areaId", areaId);
+                addIfUnreported(unreported, path + "type", type);
+                addIfUnreported(unreported, path + "authentication", authentication);
+                if (authentication != null) {
+                    authentication.collectUnreported(unreported, path + "authentication.");
+                }
+            }
+
             public static class Authentication {
                 private String type;
 
@@ -144,6 +209,10 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                private void collectUnreported(List<String> unreported, String path) {
+                    addIfUnreported(unreported, path + "type", type);
                 }
             }
         }
@@ -170,5 +239,13 @@
         public void setApiError(Boolean apiError) {
             this.apiError = apiError;
         }
+
+        /** Adds the gaps of the neighbours; after a failed call the list says nothing, even if present. */
+        private void collectUnreported(List<String> unreported, String path) {
+            if (ospfNeighbour == null || Boolean.TRUE.equals(apiError)) {
+                unreported.add(path + "ospfNeighbour");
+            }
+            addIfUnreported(unreported, path + "apiError", apiError);
+        }
     }
 }
